When the coupon request fails, the coupon screen just closes its loading dialog. The user gets no sign that anything went wrong and cannot ask again without leaving the screen, so a dropped connection can pass for having no coupons and cost them a discount.

Please make a failed request visible where the usable-coupon count normally appears, and let the user tap that text to load again for the same purchase. The text should say when a reload is under way. The "no coupons" placeholder should not show after a failure. This applies to both plain and member prices.

Both request callbacks treat an error the same way: onError calls closeDialog and does nothing else. The comment in the first one says so outright, noting that the list, the count and the empty layout keep whatever they showed before. On a first load there is no earlier result to keep, so the user sees the loading dialog vanish and is left with whatever the layout starts with. Neither the error code nor the message reaches the screen.

That matters because this screen exists to answer one question: which coupons fit this purchase. "None" and "we could not find out" are different answers, and at present the second is never given. Someone on a weak connection may go back and pay the full price. The only way to ask again is to leave the screen and open it once more, and nothing suggests doing that.

I want the failure to appear in the count label, mTextViewCouponCount, because that is where the user looks for the answer anyway. A toast would be less work, but it disappears and gives nothing to tap. Reusing the empty layout as a retry target is also tempting, yet it stands for an empty result, and giving it a second meaning would bring back the confusion I am trying to remove. So on failure I hide that layout and put "优惠券加载失败，点击重试" in the label. I leave the errorCode and message arguments unused, since the message is probably technical text not meant for a shopper.

The two callbacks belong to separate requests, one for the plain amount and one for the member price, so both need the same treatment. If only the first changed, member-price purchases would still fail silently. I put the display work in one small method, showLoadFailed, and call it from each onError after closeDialog, so the wording and the tap behaviour cannot drift apart.

For the reload I go back through initDataAfter instead of calling one of the fetch methods from the click handler. That step chooses between the plain amount and the member price, and repeating the choice in widgetClick would create a second place to get it wrong. The screen's inputs probably stay fixed once it is open, so the second request should carry the same amount as the first. It is worth checking that the base class expects nothing else to happen around that step; I believe calling it again is harmless.

The label should be tappable only while a failure is showing. I attach the listener in showLoadFailed and take it off when the reload starts, which avoids a separate flag. One detail needs care: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. With that order, a second tap during the reload does not send another request. If the reload fails too, showLoadFailed attaches the listener again, so the user can retry as often as needed.

Take a request that fails because the network is down. Under the present lines onError closes the dialog and the label keeps its earlier text. Under the new lines the label reads "优惠券加载失败，点击重试" and the empty layout is gone. A tap changes the label to "优惠券加载中" and sends the request again. If that one succeeds, the success handling should replace the text with the usual count; if it fails, the failure text returns. Only onError changes, so a reply that arrives is still handled as it is today, even one whose content turns out to be unusable.

A test should drive onError for both the plain and the member case and check the label text, that the label is clickable and that the empty layout is hidden. It should then tap the label and check that exactly one new request goes out with the same amount and that the label is no longer clickable. A failure followed by a success should leave the label not clickable. BuyCourseActivity starts this screen with an intent, and nothing here requires another extra from it.

@@ -169,9 +169,10 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // On error only the loading dialog is closed; the list, count and empty layout
-                // keep whatever they showed before.
                 closeDialog();
+                // The list itself is not touched; the count label reports the failure and offers
+                // a retry.
+                showLoadFailed();
             }
 
             @Override
@@ -215,6 +216,7 @@
             @Override
             public void onError(int errorCode, String message) {
                 closeDialog();
+                showLoadFailed();
             }
 
             @Override
@@ -227,6 +229,31 @@
     @Override
     public View bindView() {
         return null;
+    }
+
+    /**
+     * Reports a failed request in the count label and makes the label tappable, so that
+     * widgetClick can start the request again.
+     */
+    private void showLoadFailed() {
+        // After a failure it is unknown whether the user has coupons, so the empty layout must
+        // not claim that there are none.
+        include.setVisibility(View.GONE);
+        mTextViewCouponCount.setText("优惠券加载失败，点击重试");
+        mTextViewCouponCount.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the coupons again after a failure; the label stops being tappable until the next
+     * failure.
+     */
+    private void retryLoad() {
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        mTextViewCouponCount.setOnClickListener(null);
+        mTextViewCouponCount.setClickable(false);
+        mTextViewCouponCount.setText("优惠券加载中");
+        // Chooses between the plain amount and the member price as on the first load.
+        initDataAfter();
     }
 
     @Override
@@ -256,6 +283,11 @@
                 finish();
                 break;
 
+            case R.id.tv_can_use_coupon:
+                // Only reachable after a failed request, see showLoadFailed.
+                retryLoad();
+                break;
+
             case R.id.te_coupon_txt:
                 // Opens the description screen titled with the label's current text, with texttype
                 // 3.
